The two logout tests each repeat the same four checks on the wish list, cart and notification rows and on the login state. Only the expected values differ. Both tests should read those from one shared check, so that storing another kind of local data later means updating a single place.

`logoutClearsLocalItemsAndOpensLoginAlone` ends with four lines. They read the wish list size through `WishListService`, the cart count through `CartService`, the notification total through `NotificationService`, and `isUserLoggedIn` through `Service.UserService`. `failedLogoutSaysSoAndKeepsEverything` ends with the same four lookups. The only differences are the expectations: 0, 0, 0 and not logged in after a successful logout, against 1, 1, 1 and still logged in after a failed one. These lines mirror `storeLocalItems`, which writes exactly one row per table. Right now that pairing has to be kept in step by hand in three places.

I want one private static helper that takes the context, the expected row count and the expected login state, and makes all four assertions. The helper sits between the two tests, next to the first place that uses it. I am not folding the check into `confirmLogout`. The success test must first check the server-side `fcm` token and the next screen's flags, and the failure test must first wait for the toast and check the `ConnectionError` intent. Keeping the local-state check separate leaves that ordering intact. A single count parameter is enough because `storeLocalItems` always writes the same number of rows to each table. If it ever writes different numbers, the helper can grow more parameters.

No check is dropped or loosened. The success case still asserts 0 for each of the three tables and false for `isUserLoggedIn`. The failure case still asserts 1 for each table and true. The login assertions change from `assertFalse`/`assertTrue` to `assertEquals` on a boolean, a pattern this file already uses for the `isOrder` and `isReturn` extras. `assertFalse` and `assertTrue` stay imported because the `fcm` and `FLAG_ACTIVITY_CLEAR_TASK` checks still use them. The comment in `storeLocalItems` saying the failure test expects 1 in each table stays true.

For example, after a successful logout the helper is called with count 0 and loggedIn false. An empty cart gives `getCartCount()` 0, which passes, and a leftover wish list row would fail exactly as before. After a failed logout it is called with 1 and true, so the notification table still holding its "Offer" row passes, and a cleared table reports 1 expected but 0 found.

@@ -153,10 +153,15 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes Login open with no earlier screens left behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", ShopServer.state().getJSONArray("users").getJSONObject(0).getString("fcm"));
-        assertEquals(0, new WishListService(account).getAllWishlistItems().size());
-        assertEquals(0, new CartService(account).getCartCount());
-        assertEquals(0, new NotificationService(account).getTotalCount());
-        assertFalse(new Service.UserService(account).isUserLoggedIn());
+        assertLocalItems(account, 0, false);
+    }
+
+    /** Checks that each table written by storeLocalItems holds count rows, and the login state. */
+    private static void assertLocalItems(Context c, int count, boolean loggedIn) {
+        assertEquals(count, new WishListService(c).getAllWishlistItems().size());
+        assertEquals(count, new CartService(c).getCartCount());
+        assertEquals(count, new NotificationService(c).getTotalCount());
+        assertEquals(loggedIn, new Service.UserService(c).isUserLoggedIn());
     }
 
     @Test
@@ -170,9 +175,6 @@
         Host.until(() -> "Unable to logout. Please try later".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the app also starts its ConnectionError screen.
         assertEquals(ConnectionError.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, new WishListService(account).getAllWishlistItems().size());
-        assertEquals(1, new CartService(account).getCartCount());
-        assertEquals(1, new NotificationService(account).getTotalCount());
-        assertTrue(new Service.UserService(account).isUserLoggedIn());
+        assertLocalItems(account, 1, true);
     }
 }
